The spacing around the recipe cards in the horizontal history list is wrong in two situations. In a right-to-left layout, the margin meant for the start side of each card still lands on the left. The first card therefore sits flush against the edge where the list begins, and its wider margin ends up between cards. Separately, when the first card is removed, it falls back to the margin of the other cards while it goes away, so it can shift sideways. Cards should keep their start margin in both layout directions and during removal. Left-to-right spacing must otherwise stay the same.

HistoryItemDecoration gives each card one margin: defaultMargin for adapter position 0 and horizontalMargin for everything else. The comment beside the call says the first item gets the default margin "on its start side", but outRect.set puts the value in the left slot unconditionally and leaves top, right and bottom at 0. Left is the start side only when the layout runs left to right, so the code matches its own comment in just one of the two directions.

Suppose defaultMargin is 16 pixels and horizontalMargin is 8. In a right-to-left list, the card at position 0 is the rightmost one, assuming the list uses a standard linear layout manager, which mirrors a horizontal list. Today that card gets (16, 0, 0, 0), so there is nothing between it and the right edge, and the 16 pixels separate it from the card at position 1. With the margin on the start side it gets (0, 0, 16, 0), and the card at position 1 gets (0, 0, 8, 0). The wide gap is then at the beginning of the list and the narrow gap is between the cards. In a left-to-right list the same two cards still get (16, 0, 0, 0) and (8, 0, 0, 0).

The second problem comes from how the position is read. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item is being removed, and the existing comment admits that such a view gets horizontalMargin. For any card but the first this is harmless, because it had horizontalMargin already. The first card, however, drops from 16 to 8 pixels if its offsets are computed again for the removal animation. It would then move by 8 pixels just as it disappears.

For the direction, I read parent.layoutDirection, because the parent is the RecyclerView whose layout decides which way the cards run. Reading the fragment's configuration when the decoration is constructed would be an alternative, but it ignores a direction set on the list itself, and it would fix the answer before the list is laid out. The check costs one property read per call. Setting the same margin on both sides would avoid the check altogether, but it would double the gaps between cards and change the left-to-right appearance.

For the removed card, I considered replacing getChildAdapterPosition with getChildLayoutPosition, since the latter still knows a removed item during pre-layout. The trouble is that it also reports pre-layout positions for the cards that remain. The card about to become first could be measured as position 1 and keep the narrow margin afterwards. I therefore keep the adapter position for every card that has one, and fall back to the view holder's oldPosition only when the result is NO_POSITION. In the example, the removed first card then resolves to position 0 and keeps 16 pixels, whereas a card removed from position 2 resolves to 2 and keeps 8.

If oldPosition is itself NO_POSITION, the margin is horizontalMargin, exactly as it is now. If the first two cards are removed together, each one resolves to its own former position, so only the first of them gets defaultMargin. The card that moves up to position 0 gets defaultMargin from its adapter position, as it does today, so for the length of the animation both it and the departing card can carry the wide margin. That is right, because each of them is or was the first card.

The summary at the top speaks of left-side spacing, which is no longer accurate, so its wording has to change too. The comment that describes removed views getting horizontalMargin also has to go. The two dimension resources, their names and the decoration's constructor stay as they are, so whatever builds the decoration is unaffected.

A test should call getItemOffsets on a laid-out RecyclerView in both directions, and check all four sides of the rectangle for positions 0 and 1. A second case should remove item 0 with animations enabled and assert that the departing view keeps defaultMargin on its start side. A third should remove a later item and expect horizontalMargin, which guards against a fallback that treats every removed view as the first card.

@@ -1,7 +1,7 @@
 /*
  * Shows LightRecipe items as a horizontal list of small recipe cards inside a Hilt-based list
  * fragment. The fragment gives its base class a view model, a binding-backed recycler view, a
- * layout configurator and an adapter. The configurator adds left-side spacing and attaches an
+ * layout configurator and an adapter. The configurator adds start-side spacing and attaches an
  * impression tracker after the base setup runs. Open requests from the view model launch a recipe
  * screen. Once the view exists, each opened recipe is passed to the activity-scoped view model's
  * favorite toggle with the search source.
@@ -58,6 +58,11 @@
      */
     private val impressionTracker = ImpressionTracker(lifecycleScope)
 
+    /**
+     * Puts a margin on the start side of every card: defaultMargin for the first card and
+     * horizontalMargin for the others. The start side is the left one in a left-to-right list and
+     * the right one in a right-to-left list.
+     */
     private class HistoryItemDecoration(fragment: HistoryListFragment) : RecyclerView.ItemDecoration() {
         private val horizontalMargin: Int =
             fragment.resources.getDimensionPixelOffset(R.dimen.default_horizontal_margin)
@@ -65,13 +70,32 @@
             fragment.resources.getDimensionPixelOffset(R.dimen.default_margin)
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // A view being removed reports NO_POSITION (-1) and so gets horizontalMargin. For
-            // example, position 0 gets defaultMargin, and positions 1 and 2 get horizontalMargin;
-            // the top, right and bottom offsets are always 0.
+            val margin = startMargin(spacingPosition(view, parent))
+            // The direction is taken from the list itself, since that decides which way the cards
+            // run. The other three offsets are always 0.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, margin, 0)
+            } else {
+                outRect.set(margin, 0, 0, 0)
+            }
+        }
+
+        /**
+         * A view being removed has no adapter position any more, so the position it had before the
+         * removal is used instead. This way the first card keeps its margin while it goes away.
+         */
+        private fun spacingPosition(view: View, parent: RecyclerView): Int {
             val position = parent.getChildAdapterPosition(view)
-            // The first item only gets the default margin on its start side
-            outRect.set(if (position == 0) defaultMargin else horizontalMargin, 0, 0, 0)
+            return if (position == RecyclerView.NO_POSITION) {
+                parent.getChildViewHolder(view).oldPosition
+            } else {
+                position
+            }
         }
+
+        // For example, position 0 gets defaultMargin, and positions 1 and 2 get horizontalMargin.
+        private fun startMargin(position: Int): Int =
+            if (position == 0) defaultMargin else horizontalMargin
     }
 
     /**
